The banner binding only exposes raw view references, so every place that shows a banner has to set the title, description, conditions, button and background one view at a time. Nothing makes an empty description or conditions text collapse instead of leaving a blank gap. Banners are recycled in a list, so a reused view can also keep the previous banner's image, text or click action. The binding should let a caller fill the whole banner in one call and reset it cleanly before reuse. The existing view fields must stay as they are.

Today the class does two things. It inflates or binds the one_banner layout, and it hands out six public final fields: the LinearLayout root, the background ImageView, three TextViews and the AppCompatButton. Nothing else is on it. The banner delegate reads every one of those fields in its view holder's bind, so all knowledge of how a banner is filled lives in the caller. Any other place that wants the same banner would have to repeat that code.

The missing behaviour follows from the banner itself. The description and the conditions line are optional content. A promotion without conditions should not show an empty TextView that probably still takes its margins or minimum height. The shop now button makes no sense without an action. These views sit in a RecyclerView item, because the binding is built by an adapter delegate with attachToParent false. That means a holder that once showed a banner with conditions and a click listener can be rebound to one without them. If the caller only sets what the new data has, the old text and listener survive.

I want the banner to know how to show itself. I will add a method that takes the background resource, the three texts and an optional View.OnClickListener, and one that resets everything. I considered letting callers keep writing to the fields and only documenting the visibility rules. That leaves the recycling problem to every caller, though. Keeping both rules next to the view references is the natural home, since this is the only code that knows which views make up a banner.

In the new show method, the title is always set. The description and the conditions go through one small private helper. It sets the text and switches the view to View.GONE when TextUtils.isEmpty says the text is empty, otherwise to View.VISIBLE. A background resource of 0 means no image: I call setImageDrawable(null) instead of passing 0 to setImageResource, so no stale drawable stays behind. The click listener is always set, even when it is null, so an earlier listener is replaced. The button is visible only when a listener is given. The reset method clears the image and the title, passes null through the same helper for both optional texts so they end up GONE, drops the listener and hides the button.

Two examples. A caller passes title "Summer sale", description "Up to 50%", conditions "" and a listener. Today, setting those texts by hand leaves conditionsTextView visible with no content. With the new method it becomes GONE, and the button is VISIBLE with the listener attached. The same holder is then rebound with description null and no listener. Today the old listener would remain unless the caller clears it. Now the description is GONE, setOnClickListener(null) removes the old action and the button is GONE.

Edge cases: TextView.setText accepts null and treats it as empty, so passing null is safe. TextUtils.isEmpty treats null and "" the same way, which gives one rule for both. Passing null to setOnClickListener still marks the button clickable, but the button is hidden in that case, so this does not matter. The title view is never hidden, because a banner always has one, and clearing it just shows nothing.

Nothing that exists changes. The constructor, the fields, inflate, bind and its "Missing required view with ID: " exceptions stay as they are, so the delegate compiles and behaves exactly as before. It can move to the new methods whenever it likes. I add one import, android.text.TextUtils, which is part of the platform the file already builds on. The class comment gains a sentence naming the two new entry points, because it currently describes the class only as a view binding.

A test, probably under Robolectric, should inflate the layout and call the show method with an empty conditions string. It should then assert that conditionsTextView is GONE and descriptionTextView is VISIBLE with the given text. A second call with a null listener should assert that the button is GONE. A performClick on it should no longer reach the first listener. Finally, after the reset method, the image drawable should be null, the title empty, and both optional texts and the button GONE.

@@ -1,5 +1,6 @@
 package widgets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.dratero.shop.R;
 
 /**
- * View binding of one_banner.xml: a home page banner drawn over its background image
+ * View binding of one_banner.xml: a home page banner drawn over its background image.
+ * Besides the view references it offers {@link #showBanner} to fill the banner in one call
+ * and {@link #clear} to reset it before a recycled view is reused.
  */
 public final class OneBannerBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -34,6 +37,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the banner. An empty description or conditions text is hidden rather than left as
+     * blank space, the shop now button is hidden without a listener, and a background of 0
+     * clears the image.
+     */
+    public void showBanner(int backgroundResId, CharSequence title, CharSequence description, CharSequence conditions, View.OnClickListener onShopNow) {
+        if (backgroundResId != 0) {
+            backgroundImageView.setImageResource(backgroundResId);
+        } else {
+            backgroundImageView.setImageDrawable(null);
+        }
+        titleTextView.setText(title);
+        showOptionalText(descriptionTextView, description);
+        showOptionalText(conditionsTextView, conditions);
+        shopNowButton.setOnClickListener(onShopNow);
+        shopNowButton.setVisibility(onShopNow != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static OneBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,4 +96,16 @@
         }
         return new OneBannerBinding((LinearLayout) rootView, backgroundImageView, conditionsTextView, descriptionTextView, shopNowButton, titleTextView);
     }
+
+    /**
+     * Resets the banner so a recycled view shows nothing from its previous data.
+     */
+    public void clear() {
+        backgroundImageView.setImageDrawable(null);
+        titleTextView.setText(null);
+        showOptionalText(descriptionTextView, null);
+        showOptionalText(conditionsTextView, null);
+        shopNowButton.setOnClickListener(null);
+        shopNowButton.setVisibility(View.GONE);
+    }
 }
